The track info dialog for a stream always shows an empty artist. Internet radio stations almost always send the current song as one string in the form "Artist - Song", and today that whole string is simply appended to the station title while the artist field is blanked. The artist should be taken from the stream title when it has that form, and the song title should then show only the song part. Titles without that form must look exactly as they do now. Album and year stay blank, and the status block is unchanged.

When metadata arrives, onMetadataReceived builds the dialog text. If the metadata is null or the shared empty instance, only the item title is used. Otherwise the song title is appended to the item title after two line separators, and the five-line status block is built from listener counts and bitrate. After the branch, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string. The comment there explains that stream metadata carries no artist, album or year.

That is true of StreamMetadata as a type. It has getSongTitle but no getter for an artist. In practice, though, the song title is where stations put the artist, in the form "Artist - Song". So the dialog probably shows an artist row that is always empty, while the artist's name sits in the title text. The information is already there. It only needs to be split out.

I want a small, strict splitter rather than a general parser. It looks for the first occurrence of a space-hyphen-space separator, trims both sides, and gives up (returns null) if there is no separator or either side is empty after trimming. Splitting at the first occurrence matters because song names often carry their own " - " suffixes. "Artist - Song - Live Version" then yields the artist "Artist" and the title "Song - Live Version". Splitting at the last occurrence would wrongly fold part of the song into the artist. Requiring spaces around the hyphen keeps hyphenated names such as "Jean-Luc" or "A-ha" intact, because they contain no such separator. I keep the separator as a private static constant so the split and the substring offset agree on its length.

I considered trying other separators, such as an en dash, a slash or "by". Each one adds a way to misread titles that happen to contain those characters. The single common form covers the usual case, and anything else falls back to today's behaviour. For the same reason the splitter returns null rather than some partial result. When it returns null, the caller uses the untouched song title exactly as before, so stations that send only a song name, or odd strings like " - Song", render as they do today.

The control flow needs a local artist variable initialised to "" before the null/empty check. The no-metadata branch and every non-splitting path leave it empty. At the end, trackInfoArtist is assigned from that variable instead of a literal empty string. Album and year remain blanked, and the comment above them has to change: it must stop claiming that no artist is ever available, and it should say the artist is set only when the song title named one. The reason for the blanking still holds: values from an earlier track must not linger, and since artist is reset to "" for each callback, that guarantee is kept. The class header comment also describes how the title is built, so it gains a clause about the split.

Inside the metadata branch, I read getSongTitle once into a local, run the splitter, and if it succeeds, replace the local with the song part and set artist. The existing length check and the double separator then operate on that local. The comment about two separators leaving a blank line between station and song stays accurate. getSongTitle was already dereferenced with length(), so assuming a non-null return adds nothing new.

Take metadata whose song title is "Artist - Song" for an item titled "Station". Today trackInfoTitle is "Station", a blank line, then "Artist - Song", and trackInfoArtist is "". Afterwards trackInfoTitle is "Station", a blank line, then "Song", and trackInfoArtist is "Artist". With a song title of just "Song", both before and after give "Station", a blank line, "Song" and an empty artist. A song title of " - Song" has an empty left side after trimming, so the splitter declines. The title keeps the full string and the artist stays empty, as today.

One subtle case is a title that is only the separator with padding, such as "  -  ". Both trimmed sides are empty, so there is no split. The untrimmed string still has a nonzero length, so it is appended as it is now. I deliberately do not trim unsplit titles, so nothing about the current output changes for them.

A test should pin down the following: the plain "Artist - Song" split, first-occurrence splitting with a second separator, a hyphenated name with no spaces being left whole, both blank-side cases falling back to the full title, the empty song title still producing only the item title, and null or empty metadata producing an empty artist. It should also check that a callback with an artist, followed by one without, leaves trackInfoArtist empty, since stale values from an earlier track are exactly what the blanking was meant to prevent.

@@ -2,7 +2,8 @@
  * Builds the track info dialog's text from stream metadata. It removes dialog 3, clears the load
  * task, fills the activity's trackInfo fields, then shows dialog 2 and logs an analytics event.
  * Without metadata, only the item title and description are used. Otherwise the song title is
- * appended to the title, and a status block is built from listener counts and bitrate.
+ * appended to the title, split into artist and song when it has the usual "Artist - Song" form,
+ * and a status block is built from listener counts and bitrate.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -10,6 +11,9 @@
 {    
     final Radio48491 radio;
     final AudioItem item;
+
+    // Stream titles usually take the form "Artist - Song"; the first occurrence splits them.
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
     
     Radio48491_TrackInfoMetadataCallback( Radio48491 radio48491, AudioItem audioItem )
     {
@@ -22,6 +26,7 @@
     {
         radio.removeDialog( 3 );
         Radio48491.clearTrackInfoLoadTask( radio );
+        String artist = "";
         // Null and the shared empty instance, compared by identity, are both treated as no
         // metadata.
         if( streammetadata == null || streammetadata == StreamMetadata.empty() )
@@ -33,9 +38,16 @@
             // Two separators leave a blank line between the item title and the song title, for
             // example Station, an empty line, then Song.
             String s = System.getProperty( "line.separator" );
-            if( streammetadata.getSongTitle().length() > 0 )
+            String songTitle = streammetadata.getSongTitle();
+            String[] parts = splitArtistAndTitle( songTitle );
+            if( parts != null )
             {
-                radio.trackInfoTitle = item.getTitle() + s + s + streammetadata.getSongTitle();
+                artist = parts[0];
+                songTitle = parts[1];
+            }
+            if( songTitle.length() > 0 )
+            {
+                radio.trackInfoTitle = item.getTitle() + s + s + songTitle;
             } else
             {
                 radio.trackInfoTitle = item.getTitle();
@@ -56,9 +68,9 @@
                 .append( radio.getString( R.string.metadata_bitrate,
                         Integer.valueOf( streammetadata.getBitrate() ) ) ).toString();
         }
-        // Stream metadata carries no artist, album or year, so these are blanked and values from
-        // an earlier track do not remain.
-        radio.trackInfoArtist = "";
+        // Stream metadata carries no album or year, so these are blanked and values from an
+        // earlier track do not remain. The artist is only set when the song title named one.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -71,5 +83,23 @@
         Analytics.trackEvent( "Radio", "Show Track Info", "7.html" );
     }
 
+    // Splits "Artist - Song" at the first separator. Returns null when there is no separator or
+    // either side is blank after trimming, so the song title is then used whole.
+    private static String[] splitArtistAndTitle( String songTitle )
+    {
+        int index = songTitle.indexOf( ARTIST_TITLE_SEPARATOR );
+        if( index < 0 )
+        {
+            return null;
+        }
+        String artist = songTitle.substring( 0, index ).trim();
+        String title = songTitle.substring( index + ARTIST_TITLE_SEPARATOR.length() ).trim();
+        if( artist.length() == 0 || title.length() == 0 )
+        {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
+
 
 }
